DrawerWebBinding.bind gives a clear error when a required view is missing, but not when a view is present with the wrong type. If the root is not a DrawerLayout, or the view under the drawer content id or the WebView id has a different class, bind fails with a bare ClassCastException. That message names neither the id nor which part of the drawer layout is wrong. This happens easily when a layout variant swaps a container type. Wrong-type views should be rejected with a message that names the resource id, the expected type and the actual class, just as missing views are reported today.

Today bind does three unchecked casts. The root is cast straight to DrawerLayout. The result of findChildViewById for ResourceIds.drawerContent is cast to LinearLayout. The result for ResourceIds.webView is cast to WebView. Each null check comes after its cast. A null passes through the cast and reaches the missing-id path, which throws a NullPointerException carrying the resource name. A non-null view of the wrong class never gets that far: the JVM throws ClassCastException at the cast itself.

That ClassCastException is the weak spot. Take a drawerContent view that is a FrameLayout. The message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which id was involved or that this binding produced it. The class header promises a resource name only for the first id that is absent, and says nothing of a view present with the wrong type. A root that is some other ViewGroup fails the same way before any lookup happens. The activity that inflates this binding and reads webView, drawerLayout and included.toolbar would crash on such a layout with no pointer to the cause.

My fix is to look each view up as a plain View and keep the existing null checks as they are. Then I check the type before narrowing. A small private generic helper does the narrowing. It takes the root (for the resources), the found view, the id and the expected class. If Class.isInstance fails, it throws an IllegalStateException whose message contains the resource name from getResourceName(id), the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Both drawerContent and webView go through this helper, so the two checks cannot drift apart.

The root needs separate handling. The root view may well have no id, and getResourceName on NO_ID would throw a Resources.NotFoundException of its own. For the root I therefore check instanceof DrawerLayout up front. If it fails I throw an IllegalArgumentException naming the actual class, because the wrong argument was passed to bind. After that check the existing cast is safe. The constructor still receives the same reference as both rootView and drawerLayout. The comment above the cast needs adjusting so it mentions the check.

I considered wrapping the body in a try/catch for ClassCastException and rethrowing with the current id. The code suggests this because id already tracks the last lookup. But the catch would also swallow casts inside FooterBinding.bind and blame ResourceIds.toolbar for them. It also cannot tell the root cast from a child cast. Explicit checks at each lookup are more precise and hardly longer.

The included view under ResourceIds.toolbar is handed to FooterBinding.bind as a plain View and never cast here. Its type is FooterBinding's business, and I leave it alone. The order of checks stays the same: drawerContent, then toolbar, then webView. A missing view still falls through to the NullPointerException with "Missing required view with ID: " and the name of the id that failed. That text stays exactly as it is, since callers or tests may match on it. The comment above that throw currently says any failed check leads there. That stops being true once type failures throw earlier, so I reword it to say any missing view.

Two examples. First, a layout whose drawerContent view is a FrameLayout while toolbar and webView are fine. Today bind throws ClassCastException from the cast with no id in the message. With the change it throws an IllegalStateException reading "View with ID: " plus the resource name of drawerContent, then " must be a LinearLayout but was android.widget.FrameLayout". Second, a layout where only the WebView is absent. Today id ends at ResourceIds.webView and the NullPointerException names it. With the change the null check on the looked-up View fails in the same place, id still holds ResourceIds.webView, and the same NullPointerException is thrown.

The valid case is unchanged. A DrawerLayout root with a LinearLayout, an included footer and a WebView passes every isInstance check. type.cast returns the same objects, and the binding is built exactly as before. The inflate overloads and every public field keep their names and types, so the activity still gets binding.getRoot(), webView, drawerLayout and included.toolbar as today. Subclasses pass isInstance too, so a custom WebView subclass keeps working.

The header comment describes the contract of bind, so I extend it to mention wrong-type views and the root check. No new imports are needed: Class, isInstance and cast are all in java.lang. The helper is private static, so it adds no public surface.

A test should cover the four paths. A root that is not a DrawerLayout gives an IllegalArgumentException with its class name. A drawerContent that is not a LinearLayout, and a webView id bound to a non-WebView, each give an IllegalStateException whose message contains that id's resource name and both class names. A missing webView still gives the NullPointerException naming ResourceIds.webView. A last case should confirm that a correct layout binds, with drawerLayout and getRoot() being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the ColorIds.drawerWeb layout, whose root is itself the DrawerLayout, to a content panel,
  * a nested FooterBinding and a WebView. inflate creates the tree and passes it to bind. bind
- * checks the children in order and throws with the resource name of the first id that is absent.
+ * rejects a root that is not a DrawerLayout, then checks the children in order and throws with
+ * the resource name of the first id that is absent or whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -68,12 +69,18 @@
 
     @NonNull
     public static DrawerWebBinding bind(@NonNull View rootView) {
-        // The root is cast directly rather than looked up, and the constructor call passes this
-        // same reference as both rootView and drawerLayout.
+        // The root is type-checked and cast directly rather than looked up, and the constructor
+        // call passes this same reference as both rootView and drawerLayout. The root may have no
+        // id, so the error names its class instead of a resource.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
         int id = ResourceIds.drawerContent;
-        LinearLayout contentPanel = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-        if (contentPanel != null) {
+        View contentView = ViewFinder.findChildViewById(rootView, id);
+        if (contentView != null) {
+            LinearLayout contentPanel = requireViewType(rootView, contentView, id, LinearLayout.class);
             id = ResourceIds.toolbar;
             // The included sub-layout is found under ResourceIds.toolbar and passed to
             // FooterBinding.bind to build the nested binding; EditFormBinding and
@@ -82,15 +89,32 @@
             if (includedView != null) {
                 FooterBinding included = FooterBinding.bind(includedView);
                 id = ResourceIds.webView;
-                WebView webView = (WebView) ViewFinder.findChildViewById(rootView, id);
-                if (webView != null) {
+                View webViewCandidate = ViewFinder.findChildViewById(rootView, id);
+                if (webViewCandidate != null) {
+                    WebView webView = requireViewType(rootView, webViewCandidate, id, WebView.class);
                     return new DrawerWebBinding(drawerLayout, drawerLayout, contentPanel, included, webView);
                 }
             }
         }
-        // Any failed check leads here, with id holding the last id looked up; for example, it is
-        // ResourceIds.webView if only the WebView is absent.
+        // Any missing view leads here, with id holding the last id looked up; for example, it is
+        // ResourceIds.webView if only the WebView is absent. Views of the wrong type are
+        // rejected earlier by requireViewType.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
